The temperature settings test waits for the circuit list and for the levels list by polling. Every poll searches the activity's whole view tree for the list, even when an earlier poll has already found it and only its rows are missing. The slower the demo data loads, the more of these identical searches run on the main thread, which the loading probably needs too. Make the waiting cheaper once a list is on screen. All present checks must stay, and the test must also fail if the list it waited on is no longer the one the activity shows.

The hot path in this test is the condition that `awaitMain` evaluates repeatedly. For the circuits, the condition calls `activity.findViewById` with `R.id.rv_temp_settings_circuit_list`, reads the adapter's `itemCount` and compares it with 0. For the levels, it does the same with `R.id.rv_temp_settings_levels_list`. `awaitMain` is defined elsewhere. I assume that it runs pending main-thread work between polls and gives up after a time limit, and the change relies on nothing more than it evaluating the condition until it holds.

The cost comes from mixing two questions in one expression: whether the list exists, and whether it has rows. `findViewById` on an activity walks the view hierarchy from the top, so its price grows with the size of the screen. Reading `itemCount` from a known adapter is normally trivial. Once the list exists, the first question is settled, yet each later poll pays for it again. All of this happens inside `onActivity`, which runs on the main thread, so the searches probably compete with the work the test is waiting for.

Take a circuit list that is present on the first poll, stays empty for 20 polls and has 3 rows on poll 21. The present lines search the tree 21 times while waiting, and once more to get the list for `clickRow`, so 22 times in all. If the view is kept between polls, the first poll searches and the other 20 only read `itemCount`. With one closing search the total is 2, and `clickRow` still receives the same list and row 0.

The levels list may appear a little later than its destination. Suppose it is missing on the first two polls, present but empty from the third, and filled on poll 11. The present condition searches 11 times. The new one searches on polls 1, 2 and 3, then reuses the view, and searches once at the end, which makes 4. There is a small price at the other extreme: if the levels are there on the first poll, the present code searches once and the new code twice. I accept that, because the gain belongs to slow loads, where the polls pile up.

Both waits have the same shape, so one private helper, `awaitRows`, serves them and returns the loaded list. Looking the list up once before the wait would be simpler, but it would be wrong: the list may not exist yet, and the levels list appears only after navigation. Narrowing each search to the `NavHostFragment`'s view would make a search cheaper, but it would still repeat on every poll and would assume that both lists live under that view. I would have to check the layouts for that, so I keep searching from the activity.

Keeping a view has one real hazard, which is that a fragment can recreate its view while data loads. The kept `RecyclerView` would then be stale, and could stay empty until the wait ends. The helper therefore reuses the view only while `isAttachedToWindow` is true, and searches again otherwise. If the view were never attached, the helper would simply search on every poll, as the present code does, so the fallback is slow but correct.

Attachment alone does not prove that the view is the current one, because a view that is animating out can remain attached for a moment. The present circuit code avoids acting on an old view by looking the list up again after the wait. I keep that property with a single search after the wait and an `assertSame` between its result and the kept view. The helper returns the freshly found list, so the click goes to what the activity shows. The levels wait gains the same check, which it does not have today.

The loading rule itself must not loosen. A missing list or a missing adapter still counts as 0 rows, and the wait still ends only when `itemCount` is above 0. The wait for `R.id.temp_settings_levels` stays between the click and the levels wait. It only compares a destination id, so there is nothing worth saving there.

The existing test is the right place to pin this down, since it passes through both waits and now through both identity checks. I do not want an assertion on the number of searches or on elapsed time, because the number of polls depends on how the loading is scheduled. Two comments also need care: the remark about looking the circuit list up again should describe the returned list, and the file header should say how the list waits poll.

@@ -3,7 +3,8 @@
  * circuit list to a loaded levels list. Before each test, setUp prepares the device start and demo
  * mode with the boiler. tearDown resets RxJava's global hooks afterwards. The test waits with
  * awaitMain, in order: for circuits to load, for navigation to the levels destination after a
- * click, and for the levels to load.
+ * click, and for the levels to load. The two waits for a list go through awaitRows, which keeps
+ * the list it has found, so that polling for rows does not search the view tree each time.
  */
 package com.bosch.tt.dashttand.presentation.feature.myappliances.applianceinfo.temperaturesettings
 
@@ -21,6 +22,7 @@
 import io.reactivex.plugins.RxJavaPlugins
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,6 +48,26 @@
         RxJavaPlugins.reset()
     }
 
+    /**
+     * Waits until the list with [listId] has at least one row, and returns that list. The view is kept
+     * between polls, so a slow load does not search the whole view tree again on every poll.
+     */
+    private fun awaitRows(activity: TemperatureSettingsViewController, listId: Int): RecyclerView {
+        var found: RecyclerView? = null
+        awaitMain {
+            // Searches only while there is no list yet, or after the kept one has left the window.
+            val list: RecyclerView? = found?.takeIf { it.isAttachedToWindow }
+                ?: activity.findViewById<RecyclerView>(listId)
+            found = list
+            // A missing list or adapter counts as no rows.
+            (list?.adapter?.itemCount ?: 0) > 0
+        }
+        // One last search: the kept view must still be the one that the activity shows.
+        val shown = activity.findViewById<RecyclerView>(listId)
+        assertSame("The list was replaced during the wait", shown, found)
+        return shown!!
+    }
+
     @Test
     fun aCircuitOpensItsTemperatureLevels() {
         val intent = openOption(0, "TemperatureSettings")
@@ -56,18 +78,13 @@
             scenario.onActivity { activity ->
                 val navController = (activity.supportFragmentManager
                     .findFragmentById(R.id.ly_temperature_settings_content) as NavHostFragment).navController
-                // A missing list or adapter counts as no circuits.
-                awaitMain {
-                    (activity.findViewById<RecyclerView>(R.id.rv_temp_settings_circuit_list)?.adapter?.itemCount ?: 0) > 0
-                }
-                // The list is looked up again after waiting, then its first circuit is clicked.
-                clickRow(activity.findViewById<RecyclerView>(R.id.rv_temp_settings_circuit_list)!!, 0)
+                // The wait returns the loaded circuit list, then its first circuit is clicked.
+                val circuitList = awaitRows(activity, R.id.rv_temp_settings_circuit_list)
+                clickRow(circuitList, 0)
                 // The levels list exists only once navigation has reached this destination.
                 awaitMain { navController.currentDestination?.id == R.id.temp_settings_levels }
                 // Done once the levels list has at least one row.
-                awaitMain {
-                    (activity.findViewById<RecyclerView>(R.id.rv_temp_settings_levels_list)?.adapter?.itemCount ?: 0) > 0
-                }
+                awaitRows(activity, R.id.rv_temp_settings_levels_list)
             }
         }
     }
